The video check always plays a URL through to its natural end before the listener hears that it has completed. For a long film that ties up the player and the display for the whole running time, and an endless stream may never report completion at all. Callers should be able to cap how much of the video is played. Once that much has really played, not counting time lost to buffering, the check should report completion and free the player as it does at a normal end. Without a cap, behaviour must stay exactly as it is.

In onPrepared the present code tells the listener that preparation succeeded and then calls mp.start(). Nothing after that call bounds the playback. From there the outcome depends entirely on what MediaPlayer later reports, and the class comment says that completion, errors and failures are what lead to release. A video that plays well therefore holds its player for as long as the content lasts.

That fits a short clip and suits a check on anything longer badly. A film of two hours, 7200000 ms, keeps the decoder and the display busy for two hours before the caller learns that it completed. A stream without an end gives no completion event, so the caller has to invent its own cutoff and call release, after which it gets no completion callback to mark the result.

The cap belongs in this class because the class is what knows when playback starts and which player is current. A caller could run its own timer from the prepared callback, but it would only measure elapsed time. It has no hold on the MediaPlayer from that callback, which is invoked without arguments, so it cannot tell ten seconds of video from ten seconds of buffering.

For that reason I measure by playback position rather than by clock. The timer only decides when to look; getCurrentPosition decides whether the limit has been reached. If the position is still short, the check is scheduled again for the remaining stretch. A network stall then lengthens the wait instead of quietly shortening what was tested, which matters for a class whose purpose is to find out whether a video plays.

With a cap of 10000 ms and a starting position of 0, the first look comes after 10000 ms. Today nothing happens at that moment and the film runs on. In the new code, if three seconds went to buffering and the position reads 7000, the remainder is 3000 and another look follows 3000 ms later. If the position then reads 10000 or more, the remainder is zero or negative and completion is reported.

A small remainder needs care. If playback stalls at 9960, the remainder is 40 ms, and waiting only the remainder would wake the main thread every 40 ms for as long as the stall lasts, or every millisecond with a remainder of one. I put a floor of 100 ms under repeated waits. The price is that playback can run past the cap by roughly that much, which is harmless for a check, and the setter's comment calls the stop approximate.

I take the position right after start as the base and add the cap to it, instead of assuming playback begins at zero. For ordinary files the base is probably 0, but some live sources may report a different initial position, and a fixed target would then stop them too early. The sum is a long, so even a cap of Integer.MAX_VALUE cannot wrap into a negative target and finish the check at the first look.

Reaching the cap goes through the existing onCompletion method rather than a new callback. The listener interface lives elsewhere, and adding a method to it would probably force a change on every implementation. It also matches what the caller asked for: the requested amount has played without error. The cost is that the listener cannot distinguish a capped end from a natural one, but a caller that sets the cap knows that it did so.

A clip shorter than the cap must end just as it does now. For a 4000 ms clip with a cap of 10000, MediaPlayer's own completion comes first and leads to release, which now cancels the pending look before it touches the player. Errors, and any external call to release, drop the pending look in the same place, so no second completion is reported for a player that is already finished.

One path bypasses that method. surfaceCreated frees the earlier player directly on mMediaPlayer before it builds a replacement. If that earlier player has already started with a cap, its look would still be queued and could query a released object. So surfaceCreated has to cancel as well; relying on release alone would leave a gap exactly where the display surface comes back.

A new play call can also replace mMediaPlayer while an older player is still around. The scheduled look remembers which player it was set up for and does nothing if that is no longer the current one. Likewise, a late prepared event from a replaced player neither arms a look nor disturbs the one belonging to its successor. I leave the handling of such old players otherwise alone, since that is a separate matter.

The cap is read when playback starts and kept for that playback. Changing it halfway therefore affects the next start, not the running one. Otherwise a switch to 0, meaning no limit, would need its own handling to avoid being taken as a limit already passed. Because the listener's prepared callback runs before mp.start(), a caller can still choose the cap at that point. Zero or a negative value means no cap, and the default of 0 means existing users schedule nothing.

The looks run on the main looper, whichever thread constructs the object. Display callbacks arrive there, and the player's events probably do too when the play methods are called from UI code, so the new state is normally touched by a single thread. If reading the position throws, I follow the convention the class already has: log it, report -200 and release. The completion call stays outside that try block, so an exception thrown by the listener is not turned into a second, contradictory report.

A test should pin down that with no cap nothing is scheduled and only the player's own completion is reported. With a cap of 10000, a position of 7000 must not complete and a position of 10000 must complete exactly once and free the player. Further cases worth holding are a short clip that ends first, release before the cap is reached, surfaceCreated during a capped playback, and a starting position above zero. The setter is an addition on this class alone, so callers that hold only the control interface would need the concrete type to use it.

@@ -5,7 +5,8 @@
  * calls prepareAsync once a display target is attached; onPrepared then starts playback. The url
  * and listener fields are read by every path, so setVideoUrl and setPlayerListener belong before
  * any play call. Setup exceptions report code -200, MediaPlayer errors report -204, and
- * completion, errors and failures all end in release.
+ * completion, errors and failures all end in release. An optional limit set through
+ * setMaxPlayDuration ends playback early and reports it as a completion.
  */
 package com.hpplay.happyplay.aw.media;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -51,6 +54,30 @@
      */
     private Surface mSurface;
     /**
+     * Shortest wait between two looks at the position, so a stall just short of the limit does not
+     * keep the main thread busy.
+     */
+    private final static long MIN_LIMIT_CHECK_MS = 100;
+    /**
+     * How much of the video to play, in milliseconds; 0 or less plays to the end.
+     */
+    private int mMaxPlayDuration = 0;
+    /**
+     * Player the pending limit check belongs to, or null when no check is pending.
+     */
+    private MediaPlayer mLimitedPlayer = null;
+    /**
+     * Playback position at which mLimitedPlayer is stopped; fixed when its playback starts.
+     */
+    private long mLimitPosition = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayLimit();
+        }
+    };
+    /**
      * The context is ignored; data sources are opened with App.sContext instead.
      */
     public VideoCheckPlayer(Context context){
@@ -61,6 +88,64 @@
     @Override
     public void setVideoUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stops playback after about durationMs of the video has played and reports onCompletion, as
+     * at the natural end. Time spent buffering does not count. 0 or less, the default, plays to
+     * the end. The value is read when playback starts, so a later change applies to the next one.
+     */
+    public void setMaxPlayDuration(int durationMs) {
+        this.mMaxPlayDuration = durationMs;
+    }
+
+    /**
+     * Schedules the first limit check for a player that has just started, if a limit is set.
+     */
+    private void startPlayLimit(MediaPlayer mp) {
+        // A late event from a replaced player must not disturb the check of the current one.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        cancelPlayLimit();
+        if (mMaxPlayDuration > 0) {
+            mLimitPosition = (long) mp.getCurrentPosition() + mMaxPlayDuration;
+            mLimitedPlayer = mp;
+            mHandler.postDelayed(mLimitCheck, mMaxPlayDuration);
+        }
+    }
+
+    private void cancelPlayLimit() {
+        mHandler.removeCallbacks(mLimitCheck);
+        mLimitedPlayer = null;
+    }
+
+    /**
+     * Ends playback once the limit position is reached, otherwise looks again later.
+     */
+    private void checkPlayLimit() {
+        MediaPlayer player = mLimitedPlayer;
+        if (player == null || player != mMediaPlayer) {
+            mLimitedPlayer = null;
+            return;
+        }
+        long remaining;
+        try {
+            remaining = mLimitPosition - player.getCurrentPosition();
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+            if (mPlayerListener != null) {
+                mPlayerListener.onError(url,-200);
+            }
+            release();
+            return;
+        }
+        if (remaining > 0) {
+            // Buffering held playback back, so wait for the part that has not played yet.
+            mHandler.postDelayed(mLimitCheck, Math.max(remaining, MIN_LIMIT_CHECK_MS));
+            return;
+        }
+        onCompletion(player);
     }
 
     @Override
@@ -97,7 +182,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Drops the player that playBySurfaceView bound to this same holder before a new one takes
-        // its place.
+        // its place, together with any limit check still pending for it.
+        cancelPlayLimit();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -143,6 +229,7 @@
      */
     @Override
     public void release() {
+        cancelPlayLimit();
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -318,6 +405,7 @@
         try {
             mPlayerListener.onPrepared();
             mp.start();
+            startPlayLimit(mp);
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
             if (mPlayerListener != null) {
